Implicit function parameters are read back from index streams with no diagnostics. A corrupted or misaligned stream shows up only as missing parameters, odd types or a bare IOException, with nothing saying which function or parameter record went wrong. A negative parameter count, a flag byte with bits that no flag uses, a parameter literally named "^null", stored type text that no longer parses, and parameters dropped while filling a plain builder all pass silently. These cases should be reported in the IDE log, without changing what is read, written or returned.

The class stores an implicit function as its base element data followed by a parameter count and one record per parameter. Each record is a name written with writeUTF, a flag byte, and an optional type string whose presence is signalled by HAS_TYPE_FLAG inside that byte. deserializeParameters reads the count with DataInputOutputUtil.readINT and then calls JSImplicitParameterImpl.deserialize that many times. The format depends entirely on every reader and writer agreeing byte for byte. When they do not, nothing in this code says so.

I see several places where something goes wrong without a trace. The first is the count. serialize writes myParameters.length, which can never be negative. In deserializeParameters, though, a negative count falls past the `count > 0` check exactly like zero, so the function quietly comes back with no parameters. A negative value here can only mean the reader is at the wrong offset. That is a stream problem, and it deserves a warning. I keep the behaviour itself: the builder's list still stays null, and the javadoc stays true for that reason.

The second is a failure in the middle of the loop. If JSImplicitParameterImpl.deserialize throws an IOException, the exception escapes with no record of which parameter of how many was being read, or for which provider. I wrap just the per-parameter read in a try/catch, log a warning with the 1-based index, the total and builder.myProvider, and rethrow the same exception object. Callers still get the same IOException. To get the index right I keep the original count in a local `total`. The loop decrements `count` in its condition, so inside the body the current record is `total - count`. With a count of 3, the first body sees count 2 and reports "#1 of 3", and the last sees count 0 and reports "#3 of 3". I put only e.getMessage() into the warning, not the throwable. The exception travels on anyway and will probably be reported further up, so logging its stack trace here would just duplicate it.

The third is the flag byte. FLAGS_STRUCTURE declares four booleans, so only a few bits of the byte are meaningful. The deserializer reads HAS_TYPE_FLAG from whatever byte it gets and then decides whether to consume another UTF string. A byte with stray bits set is the clearest early sign of misalignment. Without a check it just produces wrong flags, and possibly a skipped or extra read that pushes the next record further off. I don't want to hard-code the bit positions, because they belong to FlagsStructure and ByteFlagsSerializer. So I compute a mask once, in a static initializer that runs after FLAGS_STRUCTURE: I write each of the four flags as true into a zero byte with ByteFlagsSerializer.INSTANCE.writeValue, the same call the constructor already uses. Any byte read in deserialize with `flags & ~KNOWN_FLAGS_MASK` non-zero gets a warning that includes the byte in binary and the parameter name. The flags are still passed through untouched.

For example, if the four flags probably occupy the low four bits, the mask is 0b1111. A record with optional and has-type set reads as a byte whose high bits are zero, and nothing is logged. If the reader is one byte off and picks up 0xF0, today it just interprets whatever low bits happen to be there. With the new check it logs "Unknown flag bits in implicit parameter flags 11110000" and then carries on exactly as before. I mask with 0xFF before Integer.toBinaryString so a negative byte doesn't print as a 32-bit string.

The fourth is the null-name marker. The existing comment on NULL_SERIALIZED_NAME admits that a parameter really named "^null" reads back with a null name. That data loss is inherent to the stored format, and I must not change the format. What I can do is make it visible when such a parameter is created. I add a warning at the top of the public JSImplicitParameterImpl constructor when the name equals the marker. The private constructor used by deserialize never sees the marker, because deserialize has already turned it into null by then, so a round trip does not warn twice. A rebuild through toBuilder and fillBuilder would still carry "^null" as a name if it somehow survived, and it would warn again, which is correct.

The fifth is type text that does not parse. getReturnType and the parameter's getType both parse their stored string with JSTypeUtils.createType on every call. If the stored text is present but createType gives null, which is probably what happens with unparseable text, the function type silently loses its return type or a parameter type. I restructure getReturnType so the null check comes first. Then I keep the parsed value in a local and log at debug level when the string was non-null but the type is null, before returning the same value. getType gets the same treatment. Both use debug rather than warn, behind LOG.isDebugEnabled(). These methods are hot, since getType runs for every parameter in getTypeString and getTypeDecorator, and the string concatenation should cost nothing when debug is off. The return values are identical to today's in every case: null when unset, the parsed type otherwise.

The sixth is fillBuilder. When it is given a plain JSImplicitElementImpl.Builder, it copies only the base fields and drops the parameters. The comment says so, and it is intended, but when that happens by accident the result is a non-function element whose parameters have vanished. I add an else branch that logs at debug level, with the parameter count, the function name and the builder's class name, when there were parameters to drop. The comment above the instanceof stays true as written.

All of this needs a logger. The file uses com.intellij.openapi.util and com.intellij.util from the platform but has no logger yet. I import com.intellij.openapi.diagnostic.Logger and declare a private static final LOG on the outer class, obtained with Logger.getInstance(JSImplicitFunctionImpl.class). The nested static JSImplicitParameterImpl can use that field directly, so one logger covers both classes and all messages land in one category. I use warn for things that indicate broken data and debug for things that may be legitimate. I avoid LOG.error entirely because in test mode it throws, and that would turn a diagnostic into a behaviour change.

I considered the alternative the code itself hints at: turning the negative count or unknown flag bits into an IOException, since serialize could never have produced them. That would change what callers of deserializeParameters see, and it could turn a currently tolerated stale index into a hard failure during indexing. The task is about visibility, not stricter validation, so I only log. I also considered adding a toString to JSImplicitParameterImpl for the messages. The messages only need the name and a couple of values, so I build them inline and leave the object's string form alone.

Edge cases: a count of zero logs nothing and leaves the list null, as today. A negative count logs once and leaves the list null. A null name in a parameter record prints as 'null' in the flag warning, which is fine for a diagnostic. builder.myProvider may be null, and string concatenation handles that. The flag-mask computation runs during class initialization after FLAGS_STRUCTURE is assigned, because it is declared below it, so the static order is safe. NULL_SERIALIZED_NAME is a compile-time constant, so referencing it in the constructor before its declaration line is fine.

Nothing in the stored format changes. serialize writes the same bytes, deserialize consumes the same bytes in the same order, and every method returns what it returned before. The Builder API used elsewhere, the constructor that JSImplicitElementImpl's deserialization path ends up calling, and deserializeParameters' signature all stay as they are.

A test should pin down a few things. A stream with a negative count yields a builder with no parameters and a warning. A stream truncated inside the second of three parameter records rethrows the original IOException and logs "#2 of 3". A flag byte with a bit outside the mask still deserializes with the same flags and logs a warning. A parameter named "^null" warns on construction and reads back with a null name. Serializing a normal function and reading it back produces equal parameters and no warnings at all.

@@ -23,6 +23,7 @@
 import com.intellij.lang.javascript.psi.types.JSParameterTypeDecoratorImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -43,6 +44,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSImplicitFunctionImpl extends JSImplicitElementImpl implements JSFunctionItem {
+
+  private static final Logger LOG = Logger.getInstance(JSImplicitFunctionImpl.class);
 
   @NotNull
   private final JSParameterItem[] myParameters;
@@ -78,7 +81,15 @@
   public JSType getReturnType() {
     // The inherited type string holds the return type, because Builder routes it through
     // setReturnType; it is parsed again on each call and yields null when unset.
-    return myTypeString != null ? JSTypeUtils.createType(myTypeString, JSTypeSource.EXPLICITLY_DECLARED) : null;
+    if (myTypeString == null) {
+      return null;
+    }
+    JSType type = JSTypeUtils.createType(myTypeString, JSTypeSource.EXPLICITLY_DECLARED);
+    if (type == null && LOG.isDebugEnabled()) {
+      // A set but unparseable return type silently degrades the function type to one without a return type.
+      LOG.debug("Cannot parse return type '" + myTypeString + "' of implicit function '" + myName + "'");
+    }
+    return type;
   }
 
   @NotNull
@@ -136,10 +147,25 @@
    */
   static void deserializeParameters(DataInput dataStream, Builder builder) throws IOException {
     int count = DataInputOutputUtil.readINT(dataStream);
+    if (count < 0) {
+      // serialize never writes a negative count, so the stream is misaligned or corrupted; the
+      // parameter list is still left null as before, but the mismatch should not go unnoticed.
+      LOG.warn("Negative parameter count " + count + " read for implicit function provided by " + builder.myProvider);
+    }
     if (count > 0) {
+      int total = count;
       List<Pair<String, JSParameterTypeDecorator>> parameters = new ArrayList<>();
       while (count-- > 0) {
-        JSImplicitParameterImpl parameter = JSImplicitParameterImpl.deserialize(dataStream, builder.myProvider);
+        JSImplicitParameterImpl parameter;
+        try {
+          parameter = JSImplicitParameterImpl.deserialize(dataStream, builder.myProvider);
+        }
+        catch (IOException e) {
+          // Report which record broke before passing the failure on unchanged.
+          LOG.warn("Failed to read parameter #" + (total - count) + " of " + total +
+                   " for implicit function provided by " + builder.myProvider + ": " + e.getMessage());
+          throw e;
+        }
         // Each parameter is turned back into a name/decorator pair, so the JSImplicitFunctionImpl
         // constructor recreates it; getTypeDecorator reparses the stored type string.
         parameters.add(Pair.create(parameter.getName(), parameter.getTypeDecorator()));
@@ -170,10 +196,28 @@
      * by deserialize is interpreted with this same layout.
      */
     private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(OPTIONAL_FLAG, EXPLICITLY_DECLARED_FLAG, REST_FLAG, HAS_TYPE_FLAG);
+    /**
+     * Every bit that one of the four flags can occupy. A flag byte read from a stream with any other
+     * bit set was not written by serialize, which usually means the stream is misaligned.
+     */
+    private static final byte KNOWN_FLAGS_MASK = computeKnownFlagsMask();
+
+    private static byte computeKnownFlagsMask() {
+      byte mask = 0;
+      mask = ByteFlagsSerializer.INSTANCE.writeValue(FLAGS_STRUCTURE, OPTIONAL_FLAG, true, mask);
+      mask = ByteFlagsSerializer.INSTANCE.writeValue(FLAGS_STRUCTURE, EXPLICITLY_DECLARED_FLAG, true, mask);
+      mask = ByteFlagsSerializer.INSTANCE.writeValue(FLAGS_STRUCTURE, REST_FLAG, true, mask);
+      mask = ByteFlagsSerializer.INSTANCE.writeValue(FLAGS_STRUCTURE, HAS_TYPE_FLAG, true, mask);
+      return mask;
+    }
 
     public JSImplicitParameterImpl(@Nullable String name,
                                    @NotNull JSParameterTypeDecorator decorator,
                                    @Nullable PsiElement provider) {
+      if (NULL_SERIALIZED_NAME.equals(name)) {
+        // serialize cannot tell this name from a null one, so it will read back as null.
+        LOG.warn("Implicit parameter name '" + name + "' clashes with the null-name marker and will be lost on serialization");
+      }
       myName = name;
       JSType type = decorator.getType();
       myTypeString = type != null ? type.getTypeText(JSType.TypeTextFormat.SERIALIZED) : null;
@@ -204,7 +248,11 @@
       boolean isExplicitlyDeclared = ByteFlagsSerializer.INSTANCE.readValue(FLAGS_STRUCTURE, EXPLICITLY_DECLARED_FLAG, myFlags);
       // The provider and the explicitly-declared bit decide the type source; the type text is
       // parsed anew on every call.
-      return JSTypeUtils.createType(myTypeString, JSTypeSourceFactory.createTypeSource(myProvider, isExplicitlyDeclared));
+      JSType type = JSTypeUtils.createType(myTypeString, JSTypeSourceFactory.createTypeSource(myProvider, isExplicitlyDeclared));
+      if (type == null && myTypeString != null && LOG.isDebugEnabled()) {
+        LOG.debug("Cannot parse type '" + myTypeString + "' of implicit parameter '" + myName + "'");
+      }
+      return type;
     }
 
     @Nullable
@@ -261,6 +309,11 @@
         name = null;
       }
       byte flags = dataStream.readByte();
+      if ((flags & ~KNOWN_FLAGS_MASK) != 0) {
+        // The flags are still used as read; the warning only points at a likely misaligned stream.
+        LOG.warn("Unknown flag bits in implicit parameter flags " + Integer.toBinaryString(flags & 0xFF) +
+                 " for parameter '" + name + "'; the stream is probably misaligned");
+      }
       String typeString = null;
       boolean notNullType = ByteFlagsSerializer.INSTANCE.readValue(FLAGS_STRUCTURE, HAS_TYPE_FLAG, flags);
       if (notNullType) {
@@ -364,5 +417,9 @@
       }
       ((Builder)builder).setParameters(parameters);
     }
+    else if (myParameters.length > 0 && LOG.isDebugEnabled()) {
+      LOG.debug("Dropping " + myParameters.length + " parameter(s) of implicit function '" + myName +
+                "' while filling a plain " + builder.getClass().getName());
+    }
   }
 }
